In the fault information tool, changing a pick at one level leaves everything below it as it was. Deeper spinners stay enabled with items from the previous branch, and the stored picks below keep their old values. For example, a user can switch to a fault code that has no IDs and still open parameter spinners that were filled for the old code. Their lookups then mix the new code with old picks, and may read past the end of a list. Picking any level should clear every selection below it and disable and empty the deeper spinners until they are loaded again.

The activity drives a chain of seven spinners: fault code, fault ID, then parameters 1 to 5. Each listener stores its pick in a field such as faultIdSelected or parameter1Selected. It then asks the view model for the matching error code and hands that to a bind method. The bind method fetches the next level's numbers, enables or disables the next spinner depending on whether that list is empty, binds the items and fills its own info panel. The comment on the selection fields states the weakness plainly: a field keeps its old value after a level above it changes, until its own listener runs again.

Only the next spinner down is ever touched. Binding the fault code affects the ID spinner and nothing else. FP1 to FP5 keep whatever enabled state and items they had from the previous branch, and parameter1Selected to parameter5Selected keep their old strings. The same holds one level down: a new fault ID rebinds FP1 but leaves FP2 to FP5 alone.

This goes beyond looks, because every parameter listener re-queries its number list by the full key and then indexes it by the spinner position. Take a user who picks fault code A, fault ID 1 and parameter 1 X, so FP2 is enabled with A/1/X's list. The user then switches to fault code B, which has no IDs. bindFaultCodeError gets an empty array, so it calls activeEtId(false) and binds the empty array, and the end alert shows if B itself was found. FP1 and FP2 are still enabled, and faultIdSelected is still 1. If the user now picks something in FP2, the listener calls getNumbersFromFaultParameter2 with B, 1 and X. That combination never produced the items on screen. The returned array may be shorter than the position or empty, so indexing it with the position can throw, and even when it does not, the stored pick and the lookup belong to a branch that no longer exists.

What I want is a reset that runs whenever a level is picked. It clears every stored selection below that level, and it disables and empties every spinner below the one about to be rebound. The fields above the level must not be touched, because they form the key for the level being loaded.

The chain suggests the shape. I add one private reset method per level, from fault ID down to parameter 5. Each method sets its field to null, calls the matching activeEt…(false), binds an empty String array to its spinner, and then calls the reset for the level below. resetFaultId therefore clears the ID and all five parameters, resetFaultParameter3 clears parameters 3, 4 and 5, and resetFaultParameter5 only clears itself. This way each bind method needs one call, and the order of the chain is written in a single place.

Each bind method calls the reset for the level it is about to load, after it has fetched that level's numbers and before the end alert and the enable and bind calls. In bindFaultCodeError that is resetFaultId. The ID spinner is briefly disabled and emptied, then activeEtId and bindEtIdItems set it from the fresh list as before. In bindFaultIdError it is resetFaultParameter1, and so on down to bindFaultParameter4 calling resetFaultParameter5. bindFaultParameter5 has nothing below it and stays as it is.

The fetch has to come before the reset in each method, and that order works. Take bindFaultParameter1: the fetch of parameter 2 numbers reads faultCodeSelected, faultIdSelected and parameter1Selected, and resetFaultParameter2 nulls only parameter2Selected and the fields below it. The key is never damaged, so the numbers fetched, the enable decision and the end-alert condition are the same as today for the level being loaded.

I considered resetting inside the listeners instead, right after a field is stored. That would spread the same calls over six lambdas and leave the bind methods as the place where spinners are loaded but not the place where they are cleared. Keeping the reset next to the code that rebinds the next spinner keeps the "load the next level" step whole. Another option was a single method that takes a level number and switches on it. But the fields and the layout calls differ at every level, so a switch would just be the same chain written less plainly.

Binding an empty array is already normal in this class. bindFaultCodeError and the others call bindEt…Items with the fetched array even when its length is zero. So bindEtFP3Items(new String[0]) and its siblings use the layout exactly as it is used today. A fresh array is made each time rather than a shared constant, so an adapter that keeps the array cannot affect another spinner.

The ordering of picks still holds afterwards. When the ID spinner is rebound with a non-empty list, it probably reports its first item through the listener. That sets faultIdSelected again, and bindFaultIdError then resets and reloads from parameter 1. A spinner emptied by a reset most likely reports nothing selected, and that callback is null here, so nothing runs. A null field can only reach a view model call through a listener on a spinner that is now disabled and empty, so stale and null keys no longer reach the lookups.

Running the example again with the new lines: picking fault code B with no IDs calls resetFaultId. faultIdSelected and parameter1Selected to parameter5Selected become null, and FP1 to FP5 are disabled with empty items. The ID spinner then stays disabled and empty, as today, and the end alert shows under the same condition as before. Nothing below the fault code can be picked. If B has IDs [2, 3] instead, the ID spinner is enabled with [2, 3], and FP1 to FP5 stay disabled until an ID is picked and bindFaultIdError loads FP1 for that ID.

Some things do not change. The info panels below a changed level keep their last text. The layout setters take the error code's values directly, and I would rather not guess what an empty panel needs, so the task only asks for selections and spinners to be reset. The end alert, the enable rules, the number lists and the lookups keep their current conditions and order. The activity's public surface does not change, so opening it from the navigator and resolving it from the home menu item work exactly as before.

The comment on the selection fields becomes false and has to say that picks below a level are cleared whenever that level is picked. The bind method comments for the fault code and fault ID levels should mention the clearing step too, and each reset method gets a short comment on what it clears. A test should pin down the crash case: after choosing code A, ID 1 and parameter 1 X, switching to a code with no IDs must leave FP1 to FP5 disabled with no items. A second case should cover a change of ID under the same code: that must null parameter1Selected to parameter5Selected and disable FP2 to FP5, while FP1 is enabled exactly when the new ID has parameter numbers.

@@ -41,8 +41,9 @@
 
     /**
      * Current selections, one per level. Each level's selection is read by every level below it to
-     * form that level's key, so they are filled top-down. A field keeps its old value after a
-     * level above it changes, until its own listener runs again.
+     * form that level's key, so they are filled top-down. When a level is picked, every selection
+     * below it is cleared and every spinner below it is disabled and emptied before the next level
+     * is loaded, so a key never mixes a new pick with a stale pick from an earlier branch.
      */
     private String faultCodeSelected = null;
 
@@ -209,14 +210,19 @@
     }
 
     /**
-     * Sets up the fault ID level after a code is picked. It fetches that code's IDs, enables the
-     * ID spinner only when there is at least one, binds them, and fills the code panel when a code
-     * was found. For example, zero IDs with a found code gives the end alert and
-     * activeEtId(false), while zero IDs with a null code gives no alert and no info.
+     * Sets up the fault ID level after a code is picked. It fetches that code's IDs, clears the ID
+     * and parameter levels left from the previous code, enables the ID spinner only when there is
+     * at least one ID, binds them, and fills the code panel when a code was found. For example,
+     * zero IDs with a found code gives the end alert and activeEtId(false), while zero IDs with a
+     * null code gives no alert and no info; in both cases every parameter spinner stays disabled.
      */
     private void bindFaultCodeError(IOVFErrorCode errorCode) {
         String[] numbersFromFaultId =
                 viewModel.get().getNumbersFromFaultId(faultCodeSelected);
+
+        // A new fault code invalidates every pick below it, so the ID and parameter levels are
+        // cleared before the ID list for this code is bound.
+        resetFaultId();
 
         theEndDialog(numbersFromFaultId.length == 0
                 && errorCode != null);
@@ -233,12 +239,15 @@
 
     /**
      * Same step one level down, except that the ID panel also gets the summary and action steps,
-     * and parameter 1 is enabled only when this ID has parameter numbers.
+     * and parameter 1 is enabled only when this ID has parameter numbers. The parameter levels
+     * left from the previous ID are cleared first.
      */
     private void bindFaultIdError(IOVFErrorCode errorCode) {
         String[] numbersFromFaultParameter1 =
                 viewModel.get().getNumbersFromFaultParameter1(faultCodeSelected,
                         faultIdSelected);
+
+        resetFaultParameter1();
 
         theEndDialog(numbersFromFaultParameter1.length == 0
                 && errorCode != null);
@@ -264,6 +273,8 @@
                         faultIdSelected,
                         parameter1Selected);
 
+        resetFaultParameter2();
+
         theEndDialog(numbersFromFaultParameter2.length == 0
                 && errorCode != null);
 
@@ -288,6 +299,8 @@
                         parameter1Selected,
                         parameter2Selected);
 
+        resetFaultParameter3();
+
         theEndDialog(numbersFromFaultParameter3.length == 0
                 && errorCode != null);
 
@@ -313,6 +326,8 @@
                         parameter2Selected,
                         parameter3Selected);
 
+        resetFaultParameter4();
+
         theEndDialog(numbersFromFaultParameter4.length == 0
                 && errorCode != null);
 
@@ -338,6 +353,8 @@
                         parameter3Selected,
                         parameter4Selected);
 
+        resetFaultParameter5();
+
         theEndDialog(numbersFromFaultParameter5.length == 0
                 && errorCode != null);
 
@@ -362,6 +379,66 @@
                 errorCode.getText(),
                 errorCode.getSummary(),
                 errorCode.getActionSteps());
+    }
+
+    /**
+     * Forgets the fault ID pick and every parameter pick, and disables and empties the fault ID
+     * spinner and every parameter spinner, so nothing from an earlier fault code stays usable.
+     */
+    private void resetFaultId() {
+        faultIdSelected = null;
+        layout.get().activeEtId(false);
+        layout.get().bindEtIdItems(new String[0]);
+        resetFaultParameter1();
+    }
+
+    /**
+     * Forgets parameter 1 and everything below it, disabling and emptying those spinners.
+     */
+    private void resetFaultParameter1() {
+        parameter1Selected = null;
+        layout.get().activeEtFP1(false);
+        layout.get().bindEtFP1Items(new String[0]);
+        resetFaultParameter2();
+    }
+
+    /**
+     * Forgets parameter 2 and everything below it, disabling and emptying those spinners.
+     */
+    private void resetFaultParameter2() {
+        parameter2Selected = null;
+        layout.get().activeEtFP2(false);
+        layout.get().bindEtFP2Items(new String[0]);
+        resetFaultParameter3();
+    }
+
+    /**
+     * Forgets parameter 3 and everything below it, disabling and emptying those spinners.
+     */
+    private void resetFaultParameter3() {
+        parameter3Selected = null;
+        layout.get().activeEtFP3(false);
+        layout.get().bindEtFP3Items(new String[0]);
+        resetFaultParameter4();
+    }
+
+    /**
+     * Forgets parameter 4 and parameter 5, disabling and emptying both spinners.
+     */
+    private void resetFaultParameter4() {
+        parameter4Selected = null;
+        layout.get().activeEtFP4(false);
+        layout.get().bindEtFP4Items(new String[0]);
+        resetFaultParameter5();
+    }
+
+    /**
+     * Forgets parameter 5, the last level, disabling and emptying its spinner.
+     */
+    private void resetFaultParameter5() {
+        parameter5Selected = null;
+        layout.get().activeEtFP5(false);
+        layout.get().bindEtFP5Items(new String[0]);
     }
 
     /**
